The banner at the top of the news list cannot be tapped. Screens that show this list have no way to react when someone taps the banner image, for example to open it full size or follow it somewhere.

Title rows also report the position they had when they were last bound. After items are inserted or removed without a full refresh, a tap can name the wrong row.

Wanted: callers can opt in to banner taps and receive the tapped banner's entry and its full image address. Title taps should report the row's current position and ignore taps on rows that are on their way out. Existing title-tap listeners must keep working unchanged.

Today the adapter treats position 0 as an image banner and every other position as a title row. Only the title rows respond to taps. In onBindViewHolder, the ViewHolder1 branch creates a fresh View.OnClickListener on every bind and passes the bind-time `position` to onItemClickListener.onItemClick. The ViewHolder0 branch sets the banner's height and image, or hides it, and never installs a click handler. A screen using this adapter cannot find out that the banner was tapped, even though the banner is the most prominent thing in the list.

The title-row listener also has a quieter problem. Because it closes over `position`, the number it reports is frozen at the moment of binding. RecyclerView does not rebind a row just because its index shifted. If a caller inserts an entry above a row and announces it with a range notification rather than notifyDataSetChanged, the row keeps its old listener, and a tap reports the old index. The existing comment even states this: "Reports the position captured at bind time". The fix is to read holder.getAdapterPosition() at tap time. That method returns the holder's current place in the adapter, or RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up.

Take a list of three entries whose row at index 2 is on screen. The caller inserts one entry at index 1 and calls notifyItemInserted(1). Under the present lines the row now sitting at index 3 still carries a listener that says 2, so tapping it reports 2, and list.get(2) hands the caller the wrong entry. Under the new lines the tap asks the holder at that moment and reports 3.

Since the position is read at tap time, there is no longer any reason to build a listener per bind. I will install each click handler once, in onCreateViewHolder, right after constructing the holder. That removes the allocation from every scroll-driven bind. It also means the handler must not depend on anything bound later, which is exactly why it looks up the position through the holder. The holder local has to be final or effectively final so the anonymous class can reach it, and I will declare it final, which matches the `final int viewType` parameter already in the file.

For the banner I need a listener type of its own. I considered adding a second method to OnItemClickListener, but both screens that use this adapter implement that interface with anonymous classes that define only onItemClick(int). Any new abstract method would break them. I also considered reporting the banner through onItemClick(0), but callers already receive indices from it and probably call list.get on them. A tap at 0 would then land in code written for title rows and could open the banner's image path as if it were an article title. So I am adding a separate OnBannerClickListener with a matching setter, and OnItemClickListener stays exactly as it is.

The banner callback receives two things: the NewsUserItem at position 0 and the full image address, built the same way the binder builds it, MyUrl.IMG_URL plus item.title. Handing over the assembled address means a caller that wants to show the picture does not have to repeat that concatenation and risk drifting from it. For an entry whose title is "a.png", the binder loads MyUrl.IMG_URL + "a.png", and a tap now hands that same string to onBannerClick along with the entry.

To fetch the entry safely at tap time I am adding a small private getItemAt(position). It returns null when the list is null or the index falls outside 0 to size minus one. That covers NO_POSITION, which is -1, and the window where the list has shrunk but the holder has not been recycled yet. The banner handler fires only when the entry is non-null and its title is not empty, by StringUtil.isEmpty. That is the same condition under which the binder shows the banner. A tap can never report a banner that was bound as GONE.

The title handler keeps its current contract: it passes a position counted from the top, including the banner row. It just ignores NO_POSITION instead of reporting it. I am not converting to a title-only index. Callers written against today's numbering would then be off by one, and that is a silent change they did not ask for.

There is also the visual side. Once a click listener is set on the banner's itemView, the view becomes clickable and, depending on its background, may show press feedback even when nobody is listening. In the binder's visible branch I will set holder.itemView clickable only when onBannerClickListener is non-null. In the GONE branch I will set it not clickable. That leaves a banner on a screen that never opts in behaving as inert as it does today.

That creates an ordering edge case. A caller may attach the banner listener after the first layout, and then the banner on screen would still have clickability computed without a listener. The setter will call notifyItemChanged(0) when getItemCount() is greater than zero, so the banner is rebound and picks up the new state. Setting a null listener goes through the same path and turns the banner inert again. When the list is empty there is nothing to rebind, and the guard avoids notifying a change for a row that does not exist.

Callers keep everything they have. The public onItemClickListener field and setOnItemClickListener keep their names and signatures, so direct assignment and the setter both behave as before. The only difference they can observe is the one the task asks for: the reported index is current rather than frozen, and no tap is reported for a holder without a position. The new banner listener field is private, with a setter, because the setter's rebinding is what keeps clickability correct. A public field would let callers skip it.

Some comments become false and need mending. The class header should say the banner is tappable when a banner listener is set, and that click handling is wired once at creation. The "Reports the position captured at bind time" comment disappears along with the per-bind listener. The javadoc on the OnItemClickListener section should describe the position as read at tap time and still counting the banner row.

A test should pin down several things. Tapping a title row after notifyItemInserted above it reports the shifted index. Tapping the banner with a listener set delivers the position-0 entry and MyUrl.IMG_URL joined to its title. A banner with an empty title is neither clickable nor reported. With no banner listener the banner's itemView is not clickable. Attaching the listener after layout makes it clickable without a full refresh. Existing anonymous OnItemClickListener implementations must still compile and receive taps on title rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of NewsUserItem entries in which position 0 is an image banner and every later
- * position is a tappable title row. getItemViewType picks the layout by position,
- * onCreateViewHolder inflates it, and onBindViewHolder branches on the holder class. The banner's
+ * Shows a list of NewsUserItem entries in which position 0 is an image banner, tappable when a
+ * banner listener is set, and every later position is a tappable title row. getItemViewType
+ * picks the layout by position, onCreateViewHolder inflates it and wires its click handling once,
+ * and onBindViewHolder branches on the holder class. Taps read the holder's current adapter
+ * position, so they stay correct after items move without a rebind. The banner's
  * height is set from the screen width, and its image URL is MyUrl.IMG_URL joined to the item's
  * title. Both holders cache findViewById results in a SparseArray.
  */
@@ -56,9 +58,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
         if (viewType==VIEW_ITEM0){
-            return new ViewHolder0(inflater.inflate(R.layout.item_newsusermsg0, parent,  false ));
+            final ViewHolder0 holder0 = new ViewHolder0(inflater.inflate(R.layout.item_newsusermsg0, parent,  false ));
+            holder0.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBannerClickListener == null){
+                        return;
+                    }
+                    // Only a banner that the binder would show is reported.
+                    NewsUserMsgBean.NewsUserItem item = getItemAt(holder0.getAdapterPosition());
+                    if (item != null && !StringUtil.isEmpty(item.title)){
+                        onBannerClickListener.onBannerClick(item, MyUrl.IMG_URL + item.title);
+                    }
+                }
+            });
+            return holder0;
         }else{
-            return new ViewHolder1(inflater.inflate(R.layout.item_newsusermsg, parent,  false ));
+            final ViewHolder1 holder1 = new ViewHolder1(inflater.inflate(R.layout.item_newsusermsg, parent,  false ));
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, counted from the top and including the banner row.
+                    int pos = holder1.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+            return holder1;
         }
     }
     @Override
@@ -77,24 +107,17 @@
                 String urls = MyUrl.IMG_URL + item.title;
                 ViewUtil.showImagefitCenter(mContext ,urls, userImg );
                 userImg .setVisibility(View. VISIBLE );
+                // Without a banner listener the banner stays inert, as it always was.
+                holder.itemView.setClickable(onBannerClickListener != null);
             }else {
                 // A null item or an empty title hides the banner instead of leaving a previous
                 // image showing.
                 userImg .setVisibility(View. GONE );
+                holder.itemView.setClickable(false);
             }
         }else if (holder instanceof ViewHolder1){
             TextView textView = ((ViewHolder1)holder ).getView(R.id.id_item_text_title);
             textView.setText(item != null ? item.title : "");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        // Reports the position captured at bind time, counted from the top and
-                        // including the banner row.
-                        onItemClickListener.onItemClick(position );
-                    }
-                }
-            });
         }
     }
     @Override
@@ -103,9 +126,28 @@
     }
 
     /**
-     * Public, so it can also be assigned directly without setOnItemClickListener.
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * is out of range, such as RecyclerView.NO_POSITION during a removal.
+     */
+    private NewsUserMsgBean.NewsUserItem getItemAt(int position) {
+        if (mNewsUserItemList == null || position < 0 || position >= mNewsUserItemList.size()) {
+            return null;
+        }
+        return mNewsUserItemList.get(position);
+    }
+
+    /**
+     * Public, so it can also be assigned directly without setOnItemClickListener. Receives the
+     * position of a tapped title row as it is at tap time, counted from the top and including
+     * the banner row.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when the banner at position 0 is tapped. Optional; set through
+     * setOnBannerClickListener so the banner is rebound with the right clickability.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -113,6 +155,25 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int pos);
+    }
+
+    /**
+     * Passing null makes the banner inert again. The banner row is rebound so the change shows
+     * at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        if (getItemCount() > 0){
+            notifyItemChanged(0);
+        }
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the entry at position 0
+         * @param imageUrl the full address the banner image was loaded from
+         */
+        public void onBannerClick(NewsUserMsgBean.NewsUserItem item, String imageUrl);
     }
 
   private class ViewHolder0 extends RecyclerView.ViewHolder {
